When the course list is refreshed, CourseLivingViewItem cannot say that a new item is the same course as an old one whose card has changed. isItemSame and isContentSame only return the ViewItem defaults, which know nothing about the card, so an updated course cannot be reliably told apart from a replaced one. Let the code that creates an item optionally supply an identity for its course. When both items have one, that identity should decide sameness, and the cards should decide whether the content changed. Items created with only a card must behave as they do today, including equality.

CourseLivingViewItem takes a single constructor argument, the BankeCard, and has nothing else that could identify the course behind a row. Once PatchProxy reports no supported result, isItemSame ends in super.isItemSame(newItem) and isContentSame ends in super.isContentSame(newItem). The comment above them says openly that this adds no card-specific comparison. The item therefore has two hooks for list diffing and contributes nothing of its own to either.

The two hooks ask different questions. The first asks whether two items stand for the same thing, and the second asks whether that thing looks the same as before. A course whose card has been updated should answer yes to the first and no to the second, so that its row can be refreshed in place. The only notion of sameness in this class is card equality, and that cannot separate the two answers, because an updated card is simply an unequal card.

The obvious source for an identity would be a field of BankeCard. I do not want to pick one from inside this class, because which field is unique and stable is a matter for the card model, and guessing wrong would silently merge different courses. The code that creates the item has the card in hand and knows what the list contains. So I let it pass an optional itemKey, typed Any?, so that a number or a string both work and only equality on it is needed.

Another way would be to override both hooks with card comparisons and no key. That would give isContentSame a useful answer, but isItemSame would still treat an updated course as a different one, which is the actual gap. It would also change the results for every item that exists today. With an optional key, the new behaviour applies only where someone asks for it.

The rule is that keys decide only when both items are CourseLivingViewItem instances and both have a key. In every other case the ViewItem defaults answer, exactly as now. That covers a different kind of item in the same list, two items without keys, and a keyed item compared with an unkeyed one. In the mixed case one side has given no identity, so claiming either a match or a mismatch from the key would be a guess. Both hooks need this same condition, so I put it in one private function, keyedCounterpart, which returns the other item or null.

Take an item with key 42L and some card, compared with a new item that also has key 42L but an unequal card. Today there is no way to supply the 42L, and both hooks return whatever the defaults give. With the key in place, isItemSame returns true because 42L equals 42L, and isContentSame returns false because the cards are unequal. If the new item has key 43L instead, isItemSame returns false, even when the two cards happen to be equal.

For an item built with the card alone, itemKey is null, so keyedCounterpart returns null and both calls end in the same super methods as before. MyCoursesViewModel creates its items as CourseLivingViewItem(bankeCard), and that call still compiles and gets an unkeyed item. It gains nothing until it passes a key, which is a separate decision for that class. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists for Java code and for anything already compiled against it.

I keep the key out of equals, hashCode and toString. The file header promises that two items are equal exactly when their cards are equal, and other code may rely on that. The key answers a narrower question that matters only when two lists are compared. The header and the comment on isItemSame both need to state this, since the existing comment would otherwise be false for keyed items.

Two limits belong in the documentation of the parameter. A key must be unique among the course items of one list, because two courses sharing a key would be taken for one. It must also compare by value, because a refresh probably builds new objects, and a key with identity equality would then never match. In addition, isContentSame is only as good as BankeCard equality: if a card were modified in place and shared by both items, it would be compared with itself and no change would be seen. How the cards are loaded still has to be checked before a caller starts using keys.

A test should pin down equal keys with equal cards, equal keys with unequal cards, and different keys with equal cards, checking both hooks each time. It should also confirm that items with no key on one or both sides, and items of another ViewItem class, give the same results as the defaults. One more case should check that two items with equal cards and different keys remain equal with equal hashes. The proxy check still comes first in both overrides, so a supported proxy result still wins over any key.

@@ -4,7 +4,9 @@
  * companion's changeQuickRedirect and a per-method number, whether it handles the call. If the
  * result is supported, its value is returned and the local body is skipped. Otherwise equality,
  * hashing and toString all defer to the wrapped card, so two items are equal exactly when their
- * cards are equal under BankeCard.equals.
+ * cards are equal under BankeCard.equals. The optional itemKey only serves the comparison of an
+ * old list with a new one, in isItemSame and isContentSame; it takes no part in equality, hashing
+ * or toString.
  */
 package com.edu.android.daliketang.mycourse.viewmodel
 
@@ -17,8 +19,15 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 
-class CourseLivingViewItem(
-    private val banke: BankeCard
+/**
+ * @param banke the card shown by this item.
+ * @param itemKey identifies the course behind the card, so that an item with an updated card is
+ * still recognised as the same item. It must be unique among the course items of one list and
+ * compare by value, as a number or a string does. Without it the ViewItem defaults decide.
+ */
+class CourseLivingViewItem @JvmOverloads constructor(
+    private val banke: BankeCard,
+    private val itemKey: Any? = null
 ) : ViewItem {
     /**
      * Shared by all instances and null by default; every proxied method below reads it on each
@@ -32,8 +41,12 @@
     override fun getViewType() = R.layout.item_course_living
 
     /**
-     * Without a supported proxy result, this and isContentSame return whatever the ViewItem
-     * defaults give, adding no card-specific comparison.
+     * Without a supported proxy result, the keys decide here and the cards decide in
+     * isContentSame, provided that both items are course items with a key. Equal keys with unequal
+     * cards therefore mean the same item with changed content.
+     *
+     * In all other cases both methods return whatever the ViewItem defaults give, adding no
+     * card-specific comparison.
      */
     override fun isItemSame(newItem: ViewItem): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(
@@ -46,7 +59,8 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        return super.isItemSame(newItem)
+        val keyedItem = keyedCounterpart(newItem) ?: return super.isItemSame(newItem)
+        return itemKey == keyedItem.itemKey
     }
 
     override fun isContentSame(newItem: ViewItem): Boolean {
@@ -60,7 +74,22 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        return super.isContentSame(newItem)
+        val keyedItem = keyedCounterpart(newItem) ?: return super.isContentSame(newItem)
+        return banke == keyedItem.banke
+    }
+
+    /**
+     * Returns newItem as a course item if both it and this item have a key. Returns null if the
+     * keys cannot decide: newItem is another kind of item, or at least one side has no key.
+     */
+    private fun keyedCounterpart(newItem: ViewItem): CourseLivingViewItem? {
+        if (itemKey == null) {
+            return null
+        }
+        if (newItem !is CourseLivingViewItem || newItem.itemKey == null) {
+            return null
+        }
+        return newItem
     }
 
     /**
